Resolving an attribute name through this event handler is fragile in ways that can corrupt the BC4J context for everything after it. posthandle() evaluates the name a second time, so a binding that yields a different value leaves the depth counter pushed or pops one it never pushed. A dotted name whose leading segment is not a struct quietly resolves the rest against the enclosing struct. An unknown or empty segment fails with a NullPointerException, after half a level is already pushed. Unwinding should always match what was actually pushed, and bad names should fail clearly.

prehandle() resolves the name through getName(), and only when that name is non-null does it push a one-element int array under _NAME_DEPTH_PROPERTY and start prehandleNested(). posthandle() does not remember any of this. It looks up the BindingContext again, calls getName() again, and only pops the counter if that second call also returns non-null. The comment on prehandle() admits the contract: posthandle() must resolve the same non-null name, or the counter is never popped. For a fixed name that holds. For a name that comes from a Binding it is only a hope. SortEventHandler builds one of these handlers with a name binding, and nothing guarantees that the binding gives the same answer after the chained handlers have run. If it gives null the second time, the counter stays on the context. If it gives null the first time and a value the second time, posthandle() pops whatever counter an enclosing handler of this class pushed.

The depth bookkeeping has a second problem. prehandleNested() increments the counter before it calls prehandleImpl(). So if prehandleImpl() throws, the level is already counted although it was never fully pushed. The comment in posthandle() says depth is 0 when prehandleNested() did not complete even one level, but with the increment placed where it is, that is not true.

prehandleImpl() itself is not atomic either. It pushes attrDef and the nestedAttrDefs array first, and only afterwards calls attrDef.getSQLType() and _pushStruct(). When findAttributeDef() finds nothing, attrDef is probably null, and the code pushes a null attrDef, builds a nestedAttrDefs array ending in null, and then throws a NullPointerException from getSQLType(). No type marker is pushed for that level. If posthandle() later runs, posthandleImpl() reads the type marker that belongs to the level below, pops that level's struct state, and from there every pop is off by one. An empty segment such as the one in "a..b" ends the same way, because findAttributeDef("") presumably finds nothing either.

Here is a concrete case. Take "addr.zip", where addr is a STRUCT attribute and its struct has no zip attribute. Under the present lines, level one counts to 1 and pushes addr's attrDef, nested array, attrList, structDef and STRUCT marker. Level two counts to 2, pushes a null attrDef and a nested array, and then throws. Unwinding runs posthandleImpl() twice. The first pass pops addr's struct state and marker together with level two's attrDef and nested array. The second pass pops addr's attrDef and nested array, but it also pops a marker and possibly struct state that belong to whatever handler encloses this one. Under the new lines, level two throws an IllegalArgumentException that names "zip", before it pushes anything. The counter stays at 1, and posthandle() undoes exactly addr.

The quieter bug sits in the nesting itself. Only a STRUCT attribute pushes a new structDef and attrList. For "a.b", where a is a NUMBER attribute, level one pushes a with the OTHER marker and leaves the structDef unchanged. prehandleNested() then recurses with "b", and that segment is looked up in the outer structure. If the outer structure happens to have a b, the handler silently locates the wrong attribute. With the change, prehandleNested() checks the type marker that its own prehandleImpl() just pushed. Any segment that is followed by more name must have produced the STRUCT marker, otherwise it throws an IllegalArgumentException saying that a is not a struct, so b cannot be found within it. The level for a is already counted at that point, so it is still undone normally.

For the balance problem I first thought of keeping the int array and simply storing the resolved name next to it. That would still leave prehandle() pushing conditionally. The cleaner fix is to push the state first and unconditionally, before getName() is called at all, and have posthandle() work only from that state, without consulting the binding again. Then every prehandle() has exactly one state of its own for posthandle() to pop. That holds whether the name was null, whether the binding threw, or whether resolution failed halfway. I replace the anonymous int[1] with a small private holder class that has a depth field, because the code reads better than the [0]++ casts and the array trick gains nothing. _NAME_DEPTH_PROPERTY is a private key, so no other class depends on the value's type.

Next, the increment in prehandleNested() moves to after prehandleImpl() returns. The depth then counts completed levels, and the comment in posthandle() becomes true. posthandleNested() keeps decrementing before it undoes a level, so a posthandleImpl() that throws is not retried on the same level. It now reads the holder through a small lookup helper instead of casting.

To make each level all or nothing, prehandleImpl() does all of its failing work before its first push. That means checking that a structDef is in context, checking that findAttributeDef() found something, reading the SQL type and, for STRUCT, fetching or instantiating the struct value. To do that, the current _pushStruct() splits in two. A private _getStruct() keeps the existing fallback to an empty instance of the Java type, with the same UnhandledException wrapping. A new private _pushStruct() takes the struct and pushes attrList and structDef in the same order as before. The push order stays attrDef, nestedAttrDefs, then struct or array state, then the type marker, so posthandleImpl() and its reverse pops remain unchanged.

Empty segments are rejected up front. Before anything is resolved, prehandle() walks the whole name, so "", ".a", "a." and "a..b" fail with an IllegalArgumentException and no level is pushed. The per-segment check in prehandleImpl() would catch them too, but only after the earlier segments had been pushed. The early check also gives a message that points at the shape of the name rather than at a missing attribute.

The signatures of prehandleNested(), posthandleNested(), prehandleImpl(), posthandleImpl() and getName() stay as they are, because SetAttributeEventHandler overrides prehandleImpl() and posthandleImpl() and calls super on both. Its override passes a target path to super.prehandleImpl(). The struct check in prehandleNested() reads the marker right after that call returns, which should still be the one pushed by the base class. That the subclass pushes nothing of its own under the same key after calling super still has to be checked.

Callers can notice two things. getName() is now called once per event instead of twice, so a name binding is evaluated only in prehandle(), and the getName() javadoc says so. Also, a name that cannot be resolved now fails with IllegalArgumentException or IllegalStateException carrying a message, instead of a NullPointerException or a silent wrong match. Well-formed names that resolve fully push and pop exactly the same properties in the same order as today. For "a.b.c" through two structs, the state pushed in prehandle() still ends with a depth of 3, and posthandle() still undoes three levels, innermost first.

Whether ChainingEventHandler calls posthandle() after a failing prehandle() probably depends on its own structure, and I have not confirmed it. The point of the change is that both outcomes are now safe. If posthandle() runs, it undoes exactly the counted levels and then its own state. If it does not run, nothing half-pushed from the failing level is left behind, although the completed levels and the state remain, as they do today.

A test should pin several things down. It should cover a name binding that returns a value in prehandle() and null afterwards, and assert that the context is empty after posthandle(). A missing second segment should raise IllegalArgumentException, with exactly one level undone. "a.b" through a non-struct a should be rejected. "a..b" should be rejected with depth 0. Finally, a fully valid three-level name should leave the attrDef, nestedAttrDefs, structDef and attrList properties as they were before prehandle().

@@ -48,8 +48,10 @@
   }
 
   /**
-   * Pushes a fresh depth counter only when a name resolves. posthandle() must resolve the same
-   * non-null name, or the counter is never popped.
+   * Pushes a fresh name state before anything else, then resolves the name once. posthandle()
+   * pops this same state and undoes only the levels it counts, so the two stay balanced even if
+   * the name binding later yields another value, or resolution fails part of the way through a
+   * nested name.
    */
   protected void
   prehandle(
@@ -57,6 +59,11 @@
     Page        page,
     PageEvent   event) throws Throwable
   {
+    // Pushed first and unconditionally, so posthandle() always has exactly one state of its own
+    // to pop, whatever happens below.
+    BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j",
+                                  _NAME_DEPTH_PROPERTY, new _NameState());
+
     // The BindingContext class is resolved once and cached in a static field.
     Object bindingContext =
       context.getProperty("http://xmlns.oracle.com/uix/bc4j", 
@@ -66,10 +73,8 @@
     String name = getName((BindingContext)bindingContext);
     if (name != null)
     {
-      // The counter is a one-element array, so recursive levels can bump it in place instead of
-      // pushing a new property per level.
-      BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j",
-                                    _NAME_DEPTH_PROPERTY, new int[1]);
+      // Every segment is checked before any is resolved, so a malformed name pushes no level.
+      _checkName(name);
       prehandleNested(context, page, event, name);
     }
   }
@@ -80,21 +85,14 @@
     PageEvent   event
     ) throws Throwable
   {
-    // If we put down the name depth, then we should go ahead and try
-    // to pop it up
-    Object bindingContext =
-      context.getProperty("http://xmlns.oracle.com/uix/bc4j", 
-                          (bindingContextClass == null) ? (bindingContextClass =
-                          classForName("oracle.cabo.data.jbo.bind.BindingContext")) : bindingContextClass
-                          );
-    String name = getName((BindingContext)bindingContext);
-    if (name != null)
-    {
-      // Depth is 0 when prehandleNested() did not complete even one level. Only the counter is
-      // popped then.
-      int[] depth = (int[])
-        context.getProperty("http://xmlns.oracle.com/uix/bc4j", _NAME_DEPTH_PROPERTY);
-      if (depth != null && depth[0] > 0)
+    // Undo exactly what prehandle() recorded. The name is not resolved a second time, so a
+    // binding that now yields another value, or none, cannot unbalance the context.
+    _NameState state = _getNameState(context);
+    if (state != null)
+    {
+      // Depth is 0 when no level of prehandleNested() completed, for instance when no name
+      // resolved or the first segment failed. Only the state is popped then.
+      if (state.depth > 0)
         posthandleNested(context, page, event);
       
       BajaContextUtils.popProperty(context, "http://xmlns.oracle.com/uix/bc4j",
@@ -104,7 +102,9 @@
 
   /**
    * Splits a dotted name and handles one segment per level, each relative to the struct pushed by
-   * the previous one. For "a.b.c" three levels are pushed, so depth ends at 3.
+   * the previous one. For "a.b.c" three levels are pushed, so depth ends at 3. The depth counts
+   * only levels whose prehandleImpl() completed, so posthandle() never undoes a level that was
+   * not pushed. Every segment but the last must name a struct attribute.
    */
   protected void prehandleNested(
     BajaContext context,
@@ -113,8 +113,7 @@
     String      name
     ) throws Throwable
   {
-    ((int[]) context.getProperty("http://xmlns.oracle.com/uix/bc4j",
-                                 _NAME_DEPTH_PROPERTY))[0]++;
+    _NameState state = _getNameState(context);
     
     // Actually handle the (top level) name in the name
     int separator = name.indexOf('.');
@@ -127,8 +126,22 @@
     // The top segment must be pushed first, because its struct becomes the structDef and attrList
     // that the next segment is resolved against.
     prehandleImpl(context, page, event, topName);
+    // Counted only once prehandleImpl() has returned, so a segment that fails is never undone.
+    state.depth++;
+
     if (separator >= 0)
     {
+      // Only a struct pushes a new structDef and attrList. Resolving the rest of the name after
+      // any other attribute would silently use the enclosing struct instead.
+      Object attrType = context.getProperty("http://xmlns.oracle.com/uix/bc4j",
+                                            _ATTR_TYPE_PROPERTY);
+      if (attrType != _ATTR_TYPE_STRUCT)
+      {
+        throw new IllegalArgumentException(
+          "Attribute \"" + topName + "\" is not a struct, so \"" +
+          name.substring(separator + 1) + "\" cannot be found within it");
+      }
+
       // Recurse with remaining name
       prehandleNested(context, page, event, name.substring(separator + 1));
     }    
@@ -148,14 +161,14 @@
     AttributeDef attrDef = (AttributeDef)
       context.getProperty("http://xmlns.oracle.com/uix/bc4j", "attrDef");
     
-    int[] depth = ((int[]) context.getProperty("http://xmlns.oracle.com/uix/bc4j",
-                                               _NAME_DEPTH_PROPERTY));
-    // Decrement before undoing, so the recursion test below sees the levels still left.
-    depth[0]--;
-      
+    _NameState state = _getNameState(context);
+    // Decrement before undoing, so the recursion test below sees the levels still left, and so
+    // a level whose posthandleImpl() fails is not undone a second time.
+    state.depth--;
+
     posthandleImpl(context, page, event);
 
-    if (depth[0] > 0)
+    if (state.depth > 0)
       posthandleNested(context, page, event);
   }
 
@@ -175,22 +188,36 @@
       context.getProperty("http://xmlns.oracle.com/uix/bc4j", "structDef");
     AttributeList attrList =
       (AttributeList) context.getProperty("http://xmlns.oracle.com/uix/bc4j", "attrList");
+    if (structDef == null)
+    {
+      throw new IllegalStateException(
+        "No structure definition to find attribute \"" + name + "\" in");
+    }
+
+    // Everything that can fail is resolved before the first push, so a failure here leaves the
+    // context exactly as it was and prehandleNested() does not count this level.
+    AttributeDef attrDef = structDef.findAttributeDef(name);
+    if (attrDef == null)
+    {
+      throw new IllegalArgumentException(
+        "No attribute named \"" + name + "\" in the current structure");
+    }
+    int sqlType = attrDef.getSQLType();
+    // Retrieve the "current" value, so that it can be "pushed" on the context below.
+    Struct struct = (sqlType == Types.STRUCT) ? _getStruct(attrList, attrDef) : null;
 
     // The order of pushes is attrDef, nestedAttrDefs, then struct or array state, then attribute
     // type. posthandleImpl() pops them in reverse.
-    AttributeDef attrDef = structDef.findAttributeDef(name);
     BajaContextUtils.pushProperty(context, "http://xmlns.oracle.com/uix/bc4j",
                                   "attrDef", attrDef);
     _pushNestedAttrDef(context, attrDef);
-    
-    // Retrieve the "current" value and "push" it on the context.
-    int sqlType = attrDef.getSQLType();
+
     Object attrType;
     // Only STRUCT changes the context that nested names resolve against.
     switch (sqlType)
     {
       case Types.STRUCT:
-        _pushStruct(context, attrList, attrDef);
+        _pushStruct(context, struct);
         attrType = _ATTR_TYPE_STRUCT;
         break;
       case Types.ARRAY:
@@ -243,7 +270,7 @@
 
   /**
    * A non-null bound name takes precedence over the fixed name. Null means no name, and
-   * prehandle() then does nothing.
+   * prehandle() then resolves no attribute. It is called once per event, from prehandle() only.
    */
   protected String getName(
     BindingContext context
@@ -257,8 +284,10 @@
     return name;
   }
 
-  private void _pushStruct(
-    BajaContext context,
+  /**
+   * Returns the struct value of a STRUCT attribute, without changing the context.
+   */
+  private Struct _getStruct(
     AttributeList attrList,
     AttributeDef attrDef
     )
@@ -285,6 +314,14 @@
         throw new UnhandledException(ie);
       }
     }
+    return struct;
+  }
+
+  private void _pushStruct(
+    BajaContext context,
+    Struct struct
+    )
+  {
     StructureDef structDef = struct.getStructureDef();
     // The struct becomes the attribute list for the next nested segment, and its definition
     // becomes the structDef.
@@ -348,6 +385,37 @@
   }
 
   /**
+   * Rejects a name with an empty segment, such as "", ".a", "a." or "a..b". No such segment can
+   * name an attribute, and checking them all up front means none of the name gets resolved.
+   */
+  private static void _checkName(String name)
+  {
+    int start = 0;
+    while (true)
+    {
+      int separator = name.indexOf('.', start);
+      int end = (separator == -1) ? name.length() : separator;
+      if (end == start)
+      {
+        throw new IllegalArgumentException(
+          "Attribute name \"" + name + "\" has an empty segment");
+      }
+      if (separator == -1)
+        return;
+      start = separator + 1;
+    }
+  }
+
+  /**
+   * Returns the name state pushed by the innermost prehandle(), or null if there is none.
+   */
+  private static _NameState _getNameState(BajaContext context)
+  {
+    return (_NameState) context.getProperty("http://xmlns.oracle.com/uix/bc4j",
+                                            _NAME_DEPTH_PROPERTY);
+  }
+
+  /**
    * A missing class surfaces as NoClassDefFoundError rather than a checked exception.
    */
   static Class classForName(String className)
@@ -375,9 +443,18 @@
   // None of the above
   private static final Object _ATTR_TYPE_OTHER = new Object();
 
-  // Key for the counter of nested names currently handled.
+  // Key for the name state that prehandle() pushes and posthandle() pops.
   private static final Object _NAME_DEPTH_PROPERTY = new Object();
   private static final Object _NAME_DEPTH_LOCAL_PROPERTY = new Object();
+
+  /**
+   * What prehandle() did for one event, so that posthandle() can undo exactly that.
+   */
+  private static final class _NameState
+  {
+    // How many levels of prehandleImpl() have completed and are not yet undone.
+    int depth;
+  }
 
   private String _name;
   private Binding _nameBinding;
